The collapsed subscription card always enlarges its background when it gains focus, and a screen that uses the card has no say in this. Where cards sit close together, or where motion is unwanted, the growth is a nuisance. Let the owner of a card switch the enlargement off while keeping the selected highlight. Cards that do not ask for this must behave as they do now.

In `onFocusChange`, gaining focus does two things to `cardBackgroundCardView`: it sets `isSelected` to true, and it writes the literals 1.027f and 1.025f into `scaleX` and `scaleY`. Both happen in the same branch, so focus cannot be shown without the growth. A view scale is only a drawing transform and reserves no layout space. A background 400 pixels wide is therefore drawn about 411 pixels wide when focused, and the extra width goes into the gap beside the card. A caller could reset the scale from outside, but the next focus gain would overwrite it.

I want a Boolean property on the card, `isFocusScaleEnabled`, which defaults to true. I considered letting callers pass their own two factors, but the need is to have the enlargement or not, and free numbers would invite cards that grow by different amounts. An XML attribute would not help much either, because `CollapseSubscriptionPresenter` constructs the card in code from `parent.context`. Replacing the card's `onFocusChangeListener` from outside is also wrong, because that would lose the selected state along with the scale.

The selected state and the scale then need to be separated. `onFocusChange` assigns `hasFocus` directly to `isSelected`, which gives the same values as the two present branches, and leaves the scale to a private helper, `applyBackgroundScale`. The helper enlarges the background only when the card is focused and the property is true. In every other case it writes 1.0f to both axes. With the default, a focus gain still gives selected, 1.027 and 1.025, and a focus loss still gives unselected, 1.0 and 1.0. With the property set to false, a focus gain gives selected, 1.0 and 1.0, where today it can only give the enlarged values.

The property may also change while the card already has focus, for instance when a screen reacts to a setting. If the setter only stored the value, the background would keep its old size until the next focus change. It therefore calls the same helper with the view's own `isFocused`. Turning the option off on a focused card brings the scale back to 1.0 at once, and turning it on again enlarges the card at once. On an unfocused card either assignment leaves the scale at 1.0. The initial value does not go through the setter, so constructing a card touches no scale. Cards in a list are probably recycled, so an owner that wants different settings per item has to assign the property on every bind.

The class comment says without qualification that the card enlarges its background, so it has to mention the option. A test should pin down the default values on focus gain and loss, then the same two events with the property false, checking that `isSelected` still follows focus. It should also toggle the property on a focused card and check that both scale axes change without another focus event.

@@ -1,8 +1,8 @@
 /*
  * Provides a focusable card for a subscription in collapsed form, showing the name, the
  * description and an optional age badge through its binding. The card handles its own focus
- * changes, marking its background selected and enlarging it slightly. setDimEffect switches a dark
- * overlay that it looks up by id.
+ * changes, marking its background selected and, unless isFocusScaleEnabled is false, enlarging it
+ * slightly. setDimEffect switches a dark overlay that it looks up by id.
  */
 package ru.telvolin.mtstv.common.posters2.subscriptions
 
@@ -25,6 +25,16 @@
 ) : BaseCardView(context, attrs, defStyleAttr), View.OnFocusChangeListener, IDimmerView {
 
     val binding = CardCollapseSubscriptionBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * Whether the background is enlarged while the card has focus. When false, focus is shown by
+     * the selected state alone. A change takes effect at once, even on a focused card.
+     */
+    var isFocusScaleEnabled: Boolean = true
+        set(value) {
+            field = value
+            applyBackgroundScale(isFocused)
+        }
 
     init {
         isFocusableInTouchMode = true
@@ -63,15 +73,19 @@
     }
 
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
+        // The selection always follows focus; only the enlargement can be switched off.
+        binding.cardBackgroundCardView.isSelected = hasFocus
+        applyBackgroundScale(hasFocus)
+    }
+
+    private fun applyBackgroundScale(focused: Boolean) {
         binding.apply {
-            // A scale of 1.027 by 1.025 enlarges the focused background; losing focus resets it to
-            // 1.0 and clears the selection.
-            if (hasFocus) {
-                cardBackgroundCardView.isSelected = true
+            // A scale of 1.027 by 1.025 enlarges the focused background; without focus, or with
+            // the enlargement switched off, it is reset to 1.0.
+            if (focused && isFocusScaleEnabled) {
                 cardBackgroundCardView.scaleX = 1.027f
                 cardBackgroundCardView.scaleY = 1.025f
             } else {
-                cardBackgroundCardView.isSelected = false
                 cardBackgroundCardView.scaleX = 1.0f
                 cardBackgroundCardView.scaleY = 1.0f
             }
